The all-annual-cards screen stacks its lists on one page, and every row is always laid out. Someone who wants the city list, or the popular attractions, has to scroll past every card above it, and nothing on the page shortens that trip. I want the nearby, nationwide and popular-attraction sections to fold and unfold when their title is tapped. The title should offer the available action and, while folded, say how many cards are hidden. A fold should survive a data refresh and a screen rotation. Sections start unfolded, and the city list stays as it is.

The screen builds four lists and shows them one under another. Three of them have a title view that the activity already holds: tv_available_nearby, tv_swim_across_country and hotSceniceTv. Today those titles are only labels. The popular-attraction part of onResponse shows the pattern: when the list has items, the title becomes visible and the adapter gets the new rows. Nothing in that path lets the user put a section away.

The cost grows with the data. If the nearby section has twenty cards and the user came for something lower down, all twenty are in the way, on every visit. Pull-to-refresh does not help, because it only repeats the same request. The need is therefore local to this screen, and the views it takes are already bound here.

Tapping the title is the natural control. The alternative is to cap each list at a few rows and add a "more" row at the bottom. That would mean handing the adapters partial data, and the tap handlers most likely find the tapped item by its position in the adapter's data, so I would rather leave that data whole. Hiding the list view touches neither the rows nor the positions, and item taps keep working as they do once the section is open.

The three sections need the same four things: a title, a list, an adapter and a flag. Three sets of booleans and three near-identical click listeners would drift apart quickly, so I put them in a small private nested class, FoldSection. It wires its own title, owns the flag and knows how to save and restore it. It stays inside the activity because nothing else needs it.

A title that responds to taps has to say so. I have no reason to add an arrow drawable for this, and the screen's texts are Chinese already, so the title carries a short word for the action: 收起 while the rows are showing and 展开 while they are hidden. When folded it also shows the number of cards in brackets, so a folded section is not mistaken for an empty one. FoldSection reads the original wording from the view once, when it is built, and composes every later text from that copy, so suffixes never pile up.

Take a popular-attraction section whose title reads "Scenic" and whose reply holds 4 cards. At present the title reads "Scenic", a tap on it does nothing through this code, and all 4 rows stay on the page. With the new behaviour it reads "Scenic  收起" at first. One tap sets the list to GONE and the title to "Scenic  展开(4)", and a second tap brings back the rows and the first text.

Now let a refresh arrive while that section is folded, and let the reply hold 6 cards. setNewData replaces the rows but does not touch the list view's visibility, so the section stays folded, which is what I want. The count would go stale at 4, though, unless the title is written again. That is why onResponse calls updateHeader on all three sections once the adapters have their data, and the title becomes "Scenic  展开(6)".

If the same refresh brings no attractions, the size check skips setNewData and the adapter keeps what it had. The count comes from the adapter rather than from the reply, so it still matches the rows that would appear on unfolding. Calling updateHeader for a section that did not change only writes the same text again, so I see no need to spread the three calls over separate branches.

I create the sections at the end of initView. Every adapter and view they take exists by then, and onResponse already relies on adapters from initView, so the sections are ready whenever the adapters are. The constructor writes the title text but does not touch the list's visibility. It also leaves the title's own visibility alone, so a title that is hidden until data arrives remains hidden.

Rotation recreates the activity, and a fold that springs open again would be irritating. I save one boolean per section in onSaveInstanceState and read it back in onRestoreInstanceState. A missing key reads as false, meaning unfolded, which is also the starting state. Android delivers the restore callback after onCreate, and the base class probably runs initView from there, so the sections should exist by then; that order is worth confirming.

I keep the state to the life of the screen and do not write it to preferences. Someone who folds the nearby list today to reach another section may want to see it tomorrow, and a card list that stays hidden for weeks could look like missing data. Opening the screen afresh therefore shows everything, which is also what people get today from each place that launches it. None of those entry points has to pass anything new.

The city list is left out on purpose. It is the part users are usually scrolling towards, its areas appear to expand by themselves, and it has no title view among those the sections take. Folding it would require a new view in the layout for little gain.

Two things outside this class deserve a look. The title tv_swim_across_country is probably also used as an anchor when a tapped card opens a popup. The view keeps its identity and stays on the page when its list is hidden, so that should hold, but I would open such a popup to make sure. The layout should also leave the titles enough width for the longer text and enough height for a comfortable tap.

A UI test should load a reply with a known number of attractions, tap the title and check that the list is gone and the count is right. It should then deliver a reply of a different size and check that the section stays folded with the new count, and deliver an empty one and check that the count does not move. Recreating the activity should keep a folded section folded and an open one open. Last, folding one section must leave the other two alone, and tapping a card after unfolding must still act on that card.

@@ -4,12 +4,15 @@
  * current user's id. The presenter delivers the reply to onResponse, which fills each list only
  * when its part of the reply has items. Every item tap, whichever list it comes from, is reduced
  * to the same fields and handed to initStatus, which passes them on to TourismCommonutils. A
- * refresh and a sticky EventBus message of "15" both repeat the same request.
+ * refresh and a sticky EventBus message of "15" both repeat the same request. Tapping the title
+ * of the nearby, nationwide or hot-scenic section folds or unfolds its rows, and the folded state
+ * is kept across refreshes and activity recreation.
  */
 package com.solvero.hainan.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +124,10 @@
      */
     private long mUserId;
     private UserInfoBean mUserInfoBeans;
+    /*可折叠的列表: 我能去的点, 横渡全国, 热门景区*/
+    private FoldSection mNearbySection;
+    private FoldSection mSwimSection;
+    private FoldSection mSceneSection;
 
     /**
      * Starts the screen with a plain intent and no extras, so its contents come from stored
@@ -173,6 +180,13 @@
         mAllCityAdapter = new AllCityAdapter(this, mNkCardSettingAllAreaListBeans);
         rlvAllCity.setAdapter(mAllCityAdapter);
         mAllCityAdapter.notifyDataSetChanged();
+       /*点击标题 折叠或展开列表*/
+        mNearbySection = new FoldSection("fold_nearby", tv_available_nearby,
+                rlvAvailableNearby, mAvailableNearbyAdapter);
+        mSwimSection = new FoldSection("fold_swim", tv_swim_across_country,
+                rlvSwimAcrossCountry, mSwimAcrossCountryAdapter);
+        mSceneSection = new FoldSection("fold_scene", hotSceniceTv,
+                hotSceniceRl, annualCardHotScienceAdapter);
     }
 
     @Override
@@ -191,6 +205,22 @@
         // Closes any open popup when the screen loses the foreground. The result is not needed
         // here.
         TourismCommonutils.getInstance(this).popDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNearbySection.save(outState);
+        mSwimSection.save(outState);
+        mSceneSection.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNearbySection.restore(savedInstanceState);
+        mSwimSection.restore(savedInstanceState);
+        mSceneSection.restore(savedInstanceState);
     }
 
     @Override
@@ -374,6 +404,11 @@
                     hotSceniceTv.setVisibility(View.VISIBLE);
                     annualCardHotScienceAdapter.setNewData(sceneTicketList);//热门景区
                 }
+                // A folded title shows its row count, so the titles are rewritten after the
+                // adapters have their new rows.
+                mNearbySection.updateHeader();
+                mSwimSection.updateHeader();
+                mSceneSection.updateHeader();
             }
         }
     }
@@ -399,4 +434,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A titled list whose rows are hidden or shown by tapping the title. It starts unfolded.
+     */
+    private static class FoldSection {
+        private final String key;
+        private final TextView header;
+        private final RecyclerView list;
+        private final BaseQuickAdapter adapter;
+        /*布局里的原标题*/
+        private final String title;
+        private boolean folded;
+
+        FoldSection(String key, TextView header, RecyclerView list, BaseQuickAdapter adapter) {
+            this.key = key;
+            this.header = header;
+            this.list = list;
+            this.adapter = adapter;
+            this.title = header.getText().toString();
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+            updateHeader();
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            updateHeader();
+        }
+
+        /**
+         * Writes the title with the action a tap performs, plus the row count while folded.
+         */
+        void updateHeader() {
+            if (folded) {
+                header.setText(title + "  展开(" + adapter.getData().size() + ")");
+            } else {
+                header.setText(title + "  收起");
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(key, folded);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            setFolded(savedInstanceState.getBoolean(key, false));
+        }
+    }
 }
